The work log test helpers mix up two kinds of row position. The position of a day header or visit is an index into the adapter's data, but the helper that scrolls to and returns a shown row treats it as the list's own adapter position. If the adapter ever carries header views, a test clicks the wrong row. A missing row also ends in a bare NullPointerException. Both should be handled correctly.

The `position` helper walks `rows(page)`, which is `getData()` of the list's `BaseQuickAdapter`. The index it returns is therefore a data position. `shown` hands that same number to `scrollToPosition` and `findViewHolderForAdapterPosition`, and both of those count in adapter positions. A `BaseQuickAdapter` places any header views before its data, so the two numbers differ by `getHeaderLayoutCount()`. Today the helpers only agree when that count is zero. If the work log list ever gets a header view, such as a summary bar or a banner, every click a test makes through `shown` lands one row early. The test would then be asserting against the wrong visit without knowing it.

Here is a concrete case. The adapter has one header view. Today's day header sits at data index 0 and the visit of "张三" at data index 1, so `position(page, at(0, 0, 0), "张三")` gives 1. With the present lines, `shown(page, 1)` scrolls to adapter position 1 and returns the day header's item view, because the header view occupies adapter position 0. With the new lines, the data position 1 becomes adapter position 2, and the returned view is the visit row. When the header count is 0, both versions scroll to 1 and return the same view, so current tests keep getting exactly what they get now.

I could do the conversion in `position` instead, so that it returns adapter positions. But callers also use it as a plain index and test it with `>= 0` against `rows`, and tests elsewhere read the data list directly. Changing the meaning of `position` would quietly break that pairing. So `position` and `rows` stay in data positions, and `shown` is the one place that crosses into the list's coordinates. To avoid casting the adapter twice, I pull the cast into a small private accessor that both `rows` and `shown` use. The unchecked-cast suppression moves onto it. `rows` keeps its signature and result.

Shifting makes one edge case worse than it is now. `position` returns -1 when no row matches. Today, `scrollToPosition(-1)` does nothing, the view holder lookup returns null, and the test dies on an unexplained NullPointerException. After shifting with one header view, -1 would become 0 and silently return the header view, which is the worst outcome. So `shown` now refuses any data position outside the data list with an IllegalArgumentException that names the position. A caller passing a missing row sees that exception in place of the NullPointerException, and nothing else changes for valid positions.

The comments need updating so the two coordinate systems are explicit. `rows` should say that its indexes are data positions. `shown` should explain the header shift and the refusal of -1. A test pinning this down would give the adapter a header view, look up a visit with `position`, and check that the view returned by `shown` is bound to that visit rather than to the header above it.

@@ -83,9 +83,14 @@
     }
 
     @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<WorkLogSection, ?> adapter(WorkLogFragment page) {
+        return (BaseQuickAdapter<WorkLogSection, ?>) list(page).getAdapter();
+    }
+
     protected List<WorkLogSection> rows(WorkLogFragment page) {
         // The adapter's data is the mixed list of day-header rows and visit rows, in shown order.
-        return ((BaseQuickAdapter<WorkLogSection, ?>) list(page).getAdapter()).getData();
+        // Indexes into it are data positions, which sit after any header views the adapter adds.
+        return adapter(page).getData();
     }
 
     /** The position of the visit row (or, with name null, the header) of that day. */
@@ -107,10 +112,17 @@
 
     /** The shown row at that position (scrolled to first). */
     protected View shown(WorkLogFragment page, int position) {
+        // position is a data position, as position(...) returns. The adapter places its header
+        // views (if any) before the data, so the list's own position is shifted by their count.
+        // A missing row (-1) is refused rather than shifted onto a header view.
+        if (position < 0 || position >= rows(page).size()) {
+            throw new IllegalArgumentException("No row at data position " + position);
+        }
+        int adapterPosition = position + adapter(page).getHeaderLayoutCount();
         // Scrolling and then settling lays the row out, since findViewHolderForAdapterPosition
         // only returns bound rows.
-        list(page).scrollToPosition(position);
+        list(page).scrollToPosition(adapterPosition);
         settle();
-        return list(page).findViewHolderForAdapterPosition(position).itemView;
+        return list(page).findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
 }
